The JsonReader tests leave gaps that could hide a broken reader. Several tokens are stepped over without anyone looking at them, and the look-ahead is hardly compared with what is then read. Typed-object keys are tried only with the value before the type, though any order is promised. After a failed key scan only the cursor number is checked, not that reading really goes on. The bad JSON cases cover only an error in the very first token. Please cover these cases and keep every existing check, so that a reader fault fails at the token where it happens.

The test for token kinds reads an array holding a string, two numbers and the two boolean keywords. It compares the opening bracket, the first comma and each of those items, but the commas after -12, 3.5e1, true and false are passed with a bare r.next(). The comment there says so openly. Those four results are thrown away, so a reader that gave back the wrong token for a comma would still pass as long as the item after it came out right.

The missing colon case has the same habit. For the input {"a" 1} it calls next twice and trusts that the brace and the key "a" have gone by. If the key were decoded wrongly, the test would still go on to ask for a colon and probably still see a complaint, because 1 stands there either way. The setup of an error test ought to be as certain as the error itself.

The typed-object test claims in its name that keys are found in any order, yet its input has "#v" first and "#t" second. The opposite order is what a writer would most naturally produce, and it takes a different path: the type key is the very next token after the brace, and the value key is then looked for while the cursor stands before a comma. I want that order pinned as well.

At the end of that test a scan for "missing" returns null and the cursor is compared with the saved number. The comment gives the reason, that reading can go on from the same place, but nothing reads on. A reader could report the right number while some other part of its state, such as a token it had peeked, was stale. The direct proof is to read the next tokens and see that they are the right ones.

The bad JSON cases share assertJsonError, which makes a reader and goes straight to nextInteger. So "unterminated, 'a' and 4000000000 are only tried as the first thing in the input. Real JSON goes wrong in the middle, after a bracket, a comma or a colon. The helper cannot express that today: given [1, "unterminated it would call nextInteger on the bracket, and whatever error came back would most likely be about the bracket and not about the string.

What all these gaps lack is one way to say that these tokens come next, and mean it. I add a small helper, assertTokens, which takes the reader and the expected tokens in order. For each one it compares peekToken and then next with the same expected value. That checks the look-ahead for strings, numbers and punctuation too, and it shows that peeking consumes nothing, since next must still give the same token afterwards. Its failure messages carry the token index, so a fault in a long run is easy to place.

I could instead write an assertEquals for every skipped token. That would close the comma gap, but it would repeat the same pair of lines many times once peeking is included, and it would not help the error helper. Collecting tokens into a list and comparing the lists is another option, but it would read everything before comparing anything, and it cannot stop midway, which the typed-object and error cases need. A helper that reads exactly as many tokens as it is given fits all of them.

For the errors I let assertJsonError accept, after the expected text, the tokens that must read well first. With none given it reads nothing beforehand, so the three present calls mean what they mean now. The preceding tokens are read before the try block on purpose. If one of them throws, that exception should escape and fail the test, and not be mistaken for the error the case is about.

Two inputs show the difference. In the token test the run handed to the helper has eleven tokens, numbered 0 to 10. If the reader returned a colon for the comma after -12, the present lines would drop it and carry on, while the new ones fail at token 4. For {"a":4000000000} the new error case reads the opening brace, the key "a" and the colon, and only then calls nextInteger, which must say "Not an integer" just as it must for the bare number.

For the order with the type first I use {"#t":4,"#v":[1,{"x":2}]}, the same members as the present input swapped round. The test finds "#t", steps over the colon, reads 4, finds "#v" from the same saved start, and then reads the value from its bracket through to the 2. The existing test gains the matching continuation: it has already taken the bracket, so after the failed scan it must read 1, a comma, a brace, "x", a colon and 2.

In both places I stop at the 2 and leave the closing tokens unread, since the point is that the value can be reached and read, and the end of input has nothing to do with it. I also leave out a typed object nested in the value that has its own "#t" key. Whether a scan should pass over such a key is a question about the reader's contract, and it should be settled there before a test fixes the answer.

One assumption still has to be checked against the reader. I expect peekToken to return the same kind of object as next for strings and numbers, as its name suggests. If it turned out to be meant for keywords only, the peek comparison would have to be narrowed. All of the work is in the tests, so nothing that calls the reader notices it. No present expectation is lost, because every value compared today is still compared against next. The class comment should also say that errors are now tried further into the input.

@@ -21,7 +21,8 @@
 
 /**
  * The token reader under typed JSON: token kinds, the look-ahead used to find the type
- * and value keys of a typed object in any order, and the errors for bad JSON.
+ * and value keys of a typed object in any order, and the errors for bad JSON, both at the start
+ * of the input and after tokens that read well.
  */
 public class JsonReaderTest {
 
@@ -32,24 +33,36 @@
   @Test
   public void readsEveryTokenKind() throws IOException {
     JsonReader r = reader("[ \"a\\\"b\\u0041\", -12, 3.5e1, true, false, null ]");
-    assertEquals(JsonReader.OPEN_BRACKET, r.next());
-    assertEquals("a\"bA", r.next());
-    assertEquals(JsonReader.COMMA, r.next());
-    assertEquals(new BigInteger("-12"), r.next());
-    // Each bare next call steps over the comma between items.
-    r.next();
-    assertEquals(new BigDecimal("3.5e1"), r.next());
-    r.next();
-    assertEquals(JsonReader.TRUE, r.next());
-    r.next();
-    assertEquals(JsonReader.FALSE, r.next());
-    r.next();
+    assertTokens(r, JsonReader.OPEN_BRACKET,
+        "a\"bA", JsonReader.COMMA,
+        new BigInteger("-12"), JsonReader.COMMA,
+        new BigDecimal("3.5e1"), JsonReader.COMMA,
+        JsonReader.TRUE, JsonReader.COMMA,
+        JsonReader.FALSE, JsonReader.COMMA);
     // peekToken shows the null token without consuming it; nextString then consumes it and returns
     // Java null.
     assertEquals(JsonReader.NULL, r.peekToken());
     assertNull(r.nextString());
     assertEquals(JsonReader.CLOSE_BRACKET, r.next());
     assertNull("end of input", r.next());
+  }
+
+  @Test
+  public void findsTypedObjectKeysWhenTheTypeComesFirst() throws IOException {
+    JsonReader r = reader("{\"#t\":4,\"#v\":[1,{\"x\":2}]}");
+    r.expectKeyword(JsonReader.OPEN_BRACE);
+    int start = r.getCursor();
+
+    // The type key is the very next token here, so there is nothing to pass over.
+    assertEquals("#t", r.expectOrScanThen(start, "#t", JsonReader.COLON));
+    r.expectKeyword(JsonReader.COLON);
+    assertEquals(Integer.valueOf(4), r.nextInteger());
+
+    // The cursor now stands before the comma, with the value key just after it.
+    assertEquals("#v", r.expectOrScanThen(start, "#v", JsonReader.COLON));
+    r.expectKeyword(JsonReader.COLON);
+    assertTokens(r, JsonReader.OPEN_BRACKET, new BigInteger("1"), JsonReader.COMMA,
+        JsonReader.OPEN_BRACE, "x", JsonReader.COLON, new BigInteger("2"));
   }
 
   @Test
@@ -77,6 +90,9 @@
     // place.
     assertNull(r.expectOrScanThen(start, "missing", JsonReader.COLON));
     assertEquals("a failed scan leaves the cursor where it was", at, r.getCursor());
+    // The rest of the value is still there to be read, from just inside its array.
+    assertTokens(r, new BigInteger("1"), JsonReader.COMMA,
+        JsonReader.OPEN_BRACE, "x", JsonReader.COLON, new BigInteger("2"));
   }
 
   @Test
@@ -97,10 +113,17 @@
     // 4000000000 is above Integer.MAX_VALUE, 2147483647, so nextInteger refuses it.
     assertJsonError("4000000000", "Not an integer");
 
+    // The same errors further into the input, after tokens that read well.
+    assertJsonError("[1, \"unterminated", "Unterminated",
+        JsonReader.OPEN_BRACKET, new BigInteger("1"), JsonReader.COMMA);
+    assertJsonError("[true, 'a']", "Unexpected character",
+        JsonReader.OPEN_BRACKET, JsonReader.TRUE, JsonReader.COMMA);
+    assertJsonError("{\"a\":4000000000}", "Not an integer",
+        JsonReader.OPEN_BRACE, "a", JsonReader.COLON);
+
     JsonReader r = reader("{\"a\" 1}");
-    // The two next calls consume the brace and the key "a", leaving 1 where the colon should be.
-    r.next();
-    r.next();
+    // The brace and the key "a" read well, leaving 1 where the colon should be.
+    assertTokens(r, JsonReader.OPEN_BRACE, "a");
     try {
       r.expectKeyword(JsonReader.COLON);
       fail("a missing colon must be reported");
@@ -117,8 +140,26 @@
     assertEquals("Received , but expected ] at [2]", e.getMessage());
   }
 
-  private static void assertJsonError(String json, String expected) throws IOException {
+  /**
+   * Reads the expected tokens in turn, checking that peekToken shows each one and that next then
+   * returns the same token.
+   */
+  private static void assertTokens(JsonReader r, Object... expected) throws IOException {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("peeked token " + i, expected[i], r.peekToken());
+      assertEquals("read token " + i, expected[i], r.next());
+    }
+  }
+
+  /**
+   * Checks that nextInteger fails with a message containing the expected text, once the tokens
+   * in before have been read without error.
+   */
+  private static void assertJsonError(String json, String expected, Object... before)
+      throws IOException {
     JsonReader r = reader(json);
+    // Read outside the try, so that an error in these tokens is not taken for the expected one.
+    assertTokens(r, before);
     try {
       r.nextInteger();
       fail("no error for " + json);
